A delivery request that has been queued for publishing cannot be taken back. If the publish policy does not allow sending yet, the request sits in the queue and goes to the server at the next opportunity, even if the user has changed their mind. Make it possible to withdraw one queued request, or all queued requests of a job, and tell the caller whether, or how many, were withdrawn. A request reported as withdrawn must not be sent afterwards, even when the queue is being sent at that moment. Requests that nobody withdraws are sent as today.

Publishing here has two stages: a request first goes into PUBLISH_QUEUE, and publishQueued sends it once isPublishAllowed says yes. Between the two there can be a long wait, because publishQueued simply returns when the policy refuses. During that wait the only exits from the queue are through the sending loop itself: the request is submitted, or it turns out to be deleted or already on the server. Nothing lets a user say that a request should not be shared after all, short of deleting the request.

Removing the row from the table is the obvious core of the solution, but it is not enough alone. The loop reads all ids into a list first and then works from that list. With A, B and C queued, a plain row deletion of B while A is being sent would have no effect: B is still in ids, its delivery request still exists, and if its storage state is LOCAL, createRemoteDeliveryRequest is called for it. The caller would be told the withdrawal succeeded and the request would go to the server anyway. So the loop has to look at the queue again when it reaches each id.

That second look must also be inseparable from the sending. If the loop checks B, finds it queued, and the withdrawal deletes the row just before the submit, the promise is broken again. The check, the submit and the final delete therefore belong under one lock, and the withdrawal takes the same lock. Then either the withdrawal comes first and the loop passes B over, or the sending comes first, the row is gone, and the withdrawal returns false.

publishQueued is already synchronized, so making the withdrawal synchronized too would be the shortest route. I decide against it because that monitor is held for the whole queue. Withdrawing C would wait until A, B and C were all handled, and then report that nothing was left to withdraw. A separate lock held for one request at a time gives the withdrawal a chance to get in between two requests. Java monitors are not fair, so it is a chance and not a guarantee, but the answer returned is right in either case. The order is safe as well: the sender takes its own monitor and then the new lock, while the withdrawal takes only the new lock and does one database statement under it.

For a job I delete by a subselect on DELIVERY_REQUEST with the job id, and I deliberately do not filter by status. A request can be queued singly as well as through its job, and withdrawing a job should cover everything of that job that waits. A queued id whose delivery request has been deleted is not matched by the subselect, which is harmless: it is never submitted and leaves the queue at the next sending.

Take A, B and C queued while the policy refuses. Today all three are submitted once sending is allowed. With the change, withdrawing B returns true, a second attempt returns false, and the later run submits A and C in that order. If all three belong to one job, withdrawing the job returns 3 and the run finds an empty list.

The error behaviour of the loop stays: a failed submit still removes that request from the queue through the finally block, and the exception still ends the run, leaving the later ones queued. Those can now be withdrawn too. One corner remains: code called on the sending thread during a submit could withdraw the very request being sent, since the lock is reentrant. Whether any listener would do that has to be checked, but it seems unlikely.

Callers that hold only the service interface will probably need the two operations declared there later; I keep them public here, as publishQueued is. Tests should pin down the true and false results, the job count including a request that is not a draft, and above all a withdrawal of B made while the submit of A is in progress, with B never submitted.

@@ -25,7 +25,8 @@
  * Publishing (sharing) puts the delivery requests kept on this computer only into the table
  * PUBLISH_QUEUE of the local database; whenever the publish policy allows it (right after a request
  * is queued, on a share request and when the local mode is switched) the queue is sent: each request
- * is submitted to the server as the editor's save submits it, and leaves the queue.
+ * is submitted to the server as the editor's save submits it, and leaves the queue. Until it is
+ * sent, a queued request can be withdrawn.
  */
 public class PublishRequestServiceImpl implements PublishRequestService, ClientNotificationListener {
 
@@ -33,6 +34,8 @@
     private final DeliveryRequestService deliveryRequestService;
     private final StorageStateService storageStateService;
     private final PublishPolicyService publishPolicyService;
+    /** Held while one queued request is sent or withdrawn, so that a withdrawn one is never sent. */
+    private final Object sendLock = new Object();
 
     public PublishRequestServiceImpl(DataSource dataSource, DeliveryRequestService deliveryRequestService,
             StorageStateService storageStateService, PublishPolicyService publishPolicyService,
@@ -65,6 +68,24 @@
         return queued;
     }
 
+    /**
+     * Takes the request out of the queue before it is sent. Returns false when it is not queued,
+     * so also when it has been sent already.
+     */
+    public boolean withdrawPublish(DeliveryRequestId id) {
+        synchronized (sendLock) {
+            return jdbcTemplate.update("DELETE FROM PUBLISH_QUEUE WHERE DR_ID = ?", id.toString()) > 0;
+        }
+    }
+
+    /** Withdraws the queued requests of the job, whatever their status; returns how many there were. */
+    public int withdrawPublish(JobId jobId) {
+        synchronized (sendLock) {
+            return jdbcTemplate.update("DELETE FROM PUBLISH_QUEUE WHERE DR_ID IN "
+                    + "(SELECT DR_ID FROM DELIVERY_REQUEST WHERE JOB_ID = ?)", jobId.toString());
+        }
+    }
+
     private boolean queue(DeliveryRequestId id) {
         if (deliveryRequestService.getDeliveryRequest(id) == null
                 || storageStateService.getStorageState(id) != StorageState.LOCAL) {
@@ -77,7 +98,7 @@
 
     /**
      * Sends the queued requests in the order queued, when the policy allows; a request deleted
-     * meanwhile or already on the server just leaves the queue.
+     * meanwhile or already on the server just leaves the queue, one withdrawn meanwhile is passed over.
      */
     public synchronized void publishQueued() {
         if (!publishPolicyService.isPublishAllowed()) {
@@ -85,14 +106,19 @@
         }
         List<String> ids = jdbcTemplate.queryForList("SELECT DR_ID FROM PUBLISH_QUEUE ORDER BY QUEUED_AT, _ROWID_", String.class);
         for (String id : ids) {
-            DeliveryRequestId drId = new DeliveryRequestId(id);
-            DeliveryRequest dr = deliveryRequestService.getDeliveryRequest(drId);
-            try {
-                if (dr != null && storageStateService.getStorageState(drId) == StorageState.LOCAL) {
-                    deliveryRequestService.createRemoteDeliveryRequest(dr);
+            synchronized (sendLock) {
+                if (jdbcTemplate.queryForList("SELECT DR_ID FROM PUBLISH_QUEUE WHERE DR_ID = ?", String.class, id).isEmpty()) {
+                    continue;
                 }
-            } finally {
-                jdbcTemplate.update("DELETE FROM PUBLISH_QUEUE WHERE DR_ID = ?", id);
+                DeliveryRequestId drId = new DeliveryRequestId(id);
+                DeliveryRequest dr = deliveryRequestService.getDeliveryRequest(drId);
+                try {
+                    if (dr != null && storageStateService.getStorageState(drId) == StorageState.LOCAL) {
+                        deliveryRequestService.createRemoteDeliveryRequest(dr);
+                    }
+                } finally {
+                    jdbcTemplate.update("DELETE FROM PUBLISH_QUEUE WHERE DR_ID = ?", id);
+                }
             }
         }
     }
